Tapping Remove on the phone number screen deletes the account's number as soon as a password is filled in, so one mistaken tap is enough to lose it. Remove can also be tapped while an update is still being sent, and the other way round, so two contradicting requests can run together.

Remove should ask the user to confirm before anything is sent, and cancelling should leave everything as it was. Only one of update and removal should run at a time. Until it ends, the other button should do nothing and the country picker should not open. Existing callers must keep working unchanged.

Remove is wired straight to removePhoneNumber, which reads the password from the form, rejects an empty one, and otherwise calls accountStore.removePhoneNumber at once. The password check proves who is asking, but not that they meant to ask. The same password field also serves Update, so somebody who has just typed the password to change the number is one wrong tap away from losing it. Losing a number is worse than a failed update, because the user has to add it again.

The second problem is that save and removePhoneNumber know nothing of each other. Each calls showLoading on its own button and adds its own subscription to onCreateCompositeDisposable. Neither records anywhere that a request is outstanding. If the update is still running when Remove is tapped, both requests are sent, and which one wins depends on the order in which the server handles them. A successful update would then open verification for a number that the removal may already have dropped.

Two sequences show the difference. With the password "abc" in the form, a tap on Remove today goes directly to accountStore.removePhoneNumber("abc"). With the confirmation in place, the same tap opens a dialog and sends nothing. Cancel ends there with the form untouched, and only the dialog's Remove button leads to that same call with "abc".

For the second sequence, Update is tapped and its answer has not arrived when Remove is tapped with "abc" still in the field. Today the password is not empty, so the removal is sent beside the update. In the new code runningRequest holds UPDATE at that moment, so the Remove tap only calls hideLoading on its own button and returns. No dialog appears and no second request goes out. The reverse order, with REMOVAL running and Update tapped, is refused in the same way.

I keep the password check ahead of the question. An empty password gives the same missing-fields message as today, with no dialog first. Asking somebody to confirm and then refusing for a missing field would be a poor exchange. The checked password is handed on to removePhoneNumber, so what is sent is exactly what was checked. The dialog is modal, so the field should not change underneath it anyway.

For the question itself I use the platform AlertDialog rather than another fragment. A fragment would need its own result channel back to this screen, whereas a dialog can call removePhoneNumber from its positive button. The wording has to come from strings this screen already uses: lb_remove as title and positive button, and lb_phone_number as the message. The negative button uses the platform's own cancel string, which follows the device language and may therefore differ from the app's language. A fuller sentence would need a new translated string, which can come separately.

It is tempting to show the number in the dialog, since the form has a fullNumber. That value is whatever stands in the phone field, though, and the user may already have typed a new number there. The dialog would then offer to remove a number that is not on the account. A plain label is less informative but never wrong.

For mutual exclusion, a Boolean would be enough to refuse a tap, but it could not tell which button the running request belongs to. That matters because the subscriptions live in onCreateCompositeDisposable and so outlast the view. If the view is destroyed and built again during a request, the new buttons do not show its progress. With a small private enum, a tap on the button of the running request shows its loading state again, while a tap on the other one is dropped.

For the same reason the callbacks should stop holding the button they were started with. Today both callbacks in save and both in removePhoneNumber capture the button parameter and call hideLoading on it, even if that button belongs to a view already gone. I keep the button in a loadingButton field instead. onDestroyView sets it to null, and finishRequest hides the loading state of whatever button is current when the answer arrives. Success and failure both go through finishRequest, so a failed request releases the screen for another try.

The running check in save has to come before the missing-fields check. onDestroyView clears the password, so in a rebuilt view the form probably looks incomplete while its own request is still running. Checking the fields first would then show an error about a request that is in fact under way. The removal path has the same order for the same reason.

onDestroyView also dismisses the confirmation. The password it was opened with is cleared there, and a dialog left open past its view would leak its window. I do not restore it afterwards, because the user has to enter the password again in any case. The phone number entry still stays on the form. A second quick tap on Remove is covered by checking isShowing before another dialog is built.

The country picker belongs to the same rule. A finished removal calls popFragmentNoAnimation on mainCallbacks, and that probably acts on whatever is on top. With the picker pushed over this screen, it could be the picker that is closed. A successful update would likewise open verification over the picker. So showCountries returns early while runningRequest is set. The picker opens again once the request has ended, for example after an error. One weakness stays as it is: if onCreateCompositeDisposable were null, the request would never be sent and nothing would end the loading state. Today the button would keep loading in that case too, and it is probably null only once the fragment is gone.

Nothing changes for other classes. CredentialsFragment creates this screen through newInstance and listens to getOnPhoneNumberRemovedCompleted, which still emits true before the screen is popped. ChangePhoneAndMFAFragment overrides verifyPhoneNumber, and save still calls it with the same form after a successful update. It also inherits the one-request rule, which is what I would want there.

Tests should pin down that a confirmed removal calls the store once with the typed password, and that cancelling calls it not at all. An empty password should show the error without a dialog. With a pending update, a Remove tap should send nothing, and the same should hold with the roles swapped. After a failed request, both buttons and the picker should work again. Finally, destroying the view with the dialog open should close it, and destroying it during a request should still let the answer arrive without touching the old button.

@@ -4,12 +4,16 @@
  * arguments. The phone field opens a country picker, and the chosen country comes back through
  * LocalSearchPickerFragment.onValueSelect into the same form. save sends the form and then opens
  * code verification for the full number; when verification reports success, the screen is popped.
- * Remove is shown only when a number exists. It needs the current password, then announces the
- * removal through the companion subject and pops. The password is cleared whenever the view is
- * destroyed.
+ * Remove is shown only when a number exists. It needs the current password and a confirmation,
+ * then announces the removal through the companion subject and pops. The password is cleared, and
+ * an open confirmation is closed, whenever the view is destroyed.
+ *
+ * Update and Remove each send one request, and only one request runs at a time. Until it ends,
+ * the other button does nothing and the country picker does not open.
  */
 package com.galvoto.profile.account.credentials
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -41,7 +45,8 @@
 
 /**
  * Changes the account's phone number (confirmed by the current password, then verified by a code sent to the new
- * number), or removes the number the account has.
+ * number), or removes the number the account has (confirmed by the current password and a dialog). The two never run
+ * at the same time.
  */
 open class ChangePhoneNumberFragment : FormFragment() {
 
@@ -84,6 +89,27 @@
     private val accountStore = AccountStore()
     private var dataChangePhoneNumberForm: DataChangePhoneNumberForm? = null
 
+    /**
+     * The requests this screen sends.
+     */
+    private enum class PhoneNumberRequest { UPDATE, REMOVAL }
+
+    /**
+     * The request that was sent and not yet answered, or null. Its subscription is held by
+     * onCreateCompositeDisposable, so this is kept when the view is destroyed.
+     */
+    private var runningRequest: PhoneNumberRequest? = null
+
+    /**
+     * The button that shows the progress of runningRequest. It belongs to the view and is dropped with it.
+     */
+    private var loadingButton: LoadingButtonView? = null
+
+    /**
+     * The dialog that asks before the number is removed, or null when it was not opened in this view.
+     */
+    private var removalConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The form is read before super.onCreate, so it is set before the base class's setup runs.
         dataChangePhoneNumberForm = arguments?.getParcelable(KEY_DATA_CHANGE_PHONE)
@@ -105,15 +131,20 @@
             changeVisibility(true)
             setPrimaryButton(R.string.lb_update.idToString(context), true, onListener = ::save)
             setSecondaryButtonVisibility(hasNumber)
-            // The Remove button is set only when a number exists and is wired to
-            // removePhoneNumber.
-            if (hasNumber) setSecondaryButton(R.string.lb_remove.idToString(context), true, action = ::removePhoneNumber)
+            // The Remove button is set only when a number exists. It asks first, and only the
+            // confirmation leads to removePhoneNumber.
+            if (hasNumber) setSecondaryButton(R.string.lb_remove.idToString(context), true, action = ::confirmPhoneNumberRemoval)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the password is cleared; the phone number entry stays on the form.
+        // The confirmation was opened with the password cleared below, so it ends with the view.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        // A running request goes on without the view; only its button is let go.
+        loadingButton = null
+        // Of the form only the password is cleared; the phone number entry stays.
         dataChangePhoneNumberForm?.passwordDataInputForm?.value = ""
     }
 
@@ -130,6 +161,9 @@
     }
 
     private fun showCountries(isoCode: String) {
+        // A request that ends may pop this screen or open verification, so the picker is not
+        // pushed over it until then.
+        if (runningRequest != null) return
         // The index is that of the first country whose iso matches, or -1 when none does.
         val picker = CountryPickerFragment.newInstance(
             R.string.lb_phone_number,
@@ -157,6 +191,9 @@
 
     private fun save(button: LoadingButtonView?) {
         val form = dataChangePhoneNumberForm ?: return
+        // This comes before the field check, because a view recreated during the request has an
+        // empty password.
+        if (rejectWhileRunning(PhoneNumberRequest.UPDATE, button)) return
         // Only required fields are checked locally before the request.
         if (form.missingRequiredFields() > 0) {
             showError(R.string.txt_missing_fields.idToString(context))
@@ -164,16 +201,16 @@
             button?.hideLoading()
             return
         }
-        button?.showLoading()
+        startRequest(PhoneNumberRequest.UPDATE, button)
         // Success only means the new number was accepted; verifyPhoneNumber then asks for the
         // code.
         onCreateCompositeDisposable?.add(accountStore.savePhoneNumber(form)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                button?.hideLoading()
+                finishRequest()
                 verifyPhoneNumber(form)
             }, {
-                button?.hideLoading()
+                finishRequest()
                 showError(it.getLocalizedMessage(context))
             }))
     }
@@ -188,9 +225,11 @@
     }
 
     /**
-     * Removing the number also needs the current password.
-     */
-    private fun removePhoneNumber(button: LoadingButtonView) {
+     * Asks before the number is removed. Removing also needs the current password, which is checked first, so that
+     * nobody confirms a removal that is then refused.
+     */
+    private fun confirmPhoneNumberRemoval(button: LoadingButtonView) {
+        if (rejectWhileRunning(PhoneNumberRequest.REMOVAL, button)) return
         // Only the password is checked here, so removing needs no phone number entry.
         val password = dataChangePhoneNumberForm?.passwordDataInputForm?.value
         if (password.isNullOrEmpty()) {
@@ -198,18 +237,69 @@
             button.hideLoading()
             return
         }
-        button.showLoading()
+        // Nothing is sent while the dialog is open, so the button shows no progress yet.
+        button.hideLoading()
+        // A second quick tap does not open a second dialog.
+        if (removalConfirmation?.isShowing == true) return
+        // The number is not named: the form holds the entry in the phone field, which may differ
+        // from the number on the account.
+        removalConfirmation = AlertDialog.Builder(context ?: return)
+            .setTitle(R.string.lb_remove.idToString(context))
+            .setMessage(R.string.lb_phone_number.idToString(context))
+            .setPositiveButton(R.string.lb_remove.idToString(context)) { _, _ -> removePhoneNumber(password, button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed removal with the password that was checked before the dialog opened.
+     */
+    private fun removePhoneNumber(password: String, button: LoadingButtonView) {
+        startRequest(PhoneNumberRequest.REMOVAL, button)
         onCreateCompositeDisposable?.add(accountStore.removePhoneNumber(password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                button.hideLoading()
+                finishRequest()
                 // Subscribers are told about the removal before the screen is popped.
                 onPhoneNumberRemovedCompleted.onNext(true)
                 mainCallbacks?.popFragmentNoAnimation()
             }, {
-                button.hideLoading()
+                finishRequest()
                 showError(it.getLocalizedMessage(context))
             }))
+    }
+
+    /**
+     * Returns true when a request is still running, so the tap must not start anything. The button of the running
+     * request shows its progress again, which matters in a recreated view; the other button stays idle.
+     */
+    private fun rejectWhileRunning(tapped: PhoneNumberRequest, button: LoadingButtonView?): Boolean {
+        val running = runningRequest ?: return false
+        if (running == tapped) {
+            loadingButton = button
+            button?.showLoading()
+        } else {
+            button?.hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as running and shows its progress on the button.
+     */
+    private fun startRequest(request: PhoneNumberRequest, button: LoadingButtonView?) {
+        runningRequest = request
+        loadingButton = button
+        button?.showLoading()
+    }
+
+    /**
+     * Called on success and on failure alike, so that the screen accepts the next request.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        loadingButton?.hideLoading()
+        loadingButton = null
     }
 
     /**
